An extra button of PopupDialog that starts hidden still leaves its separator on screen. With a cancel button below it, two lines sit directly on top of each other; without one, a line hangs under the last button the user can see. The separators after the extra buttons should appear only between entries that take up space, and should stay right when the caller shows or hides a button later.

The loop over `buttons` decides about separators purely by position: a line follows a button when `index < buttons.size - 1` or when `cancelButtonParams` is not null. Visibility plays no part in that. When `visibleOnAppear` is false, only `textView` becomes `View.GONE`, while the 1dp line from `addHorizontalLine` is a separate child of `mainView` and keeps its space.

Take two buttons where the second has `visibleOnAppear` set to false. With a cancel button, index 0 and index 1 both get a line, and since the second button collapses, the two lines touch and look like one 2dp line. Without a cancel button, only index 0 gets a line, and it ends up below the first button with nothing after it. Under the new rule a line shows only if its own button is not GONE and either a later button is not GONE or a cancel button exists. In the first case the line after index 0 stays and the one after index 1 collapses. In the second case the only line collapses until the second button is revealed.

Computing this once while building the layout is not enough, because `realButton` is there so that the caller can change the button's visibility afterwards. Wrapping each button and its line in a container and exposing that as `realButton` would hide both together, but callers would then receive a different view from the `DialogButton` they get today, and the trailing line in the second case would remain. So I keep `realButton` as it is, remember the button views and their lines, and recompute the line visibility on each global layout. Switching a view to or from GONE requests a layout, so the listener runs after such a change. Setting a visibility that is already in place does nothing, so the listener does not keep triggering layouts.

I compare against `View.GONE` rather than `View.VISIBLE`, because an INVISIBLE button still occupies its row and its line still separates something. The listener is registered only when at least one line exists. The last button has no line when there is no cancel button, so the loop has to run over the lines and not over the buttons. `addHorizontalLine` has to return the view it adds, and call sites that ignore the result are unaffected. The view tree observer belongs to the attached window, so an instance that is dismissed and then shown again would lose the listener; callers probably build a new dialog each time, but that is worth checking. The rule covers only the lines after the extra buttons, not a line that another section draws above them.

A test should pin the two cases above, then set `realButton` to VISIBLE and, after a layout pass, expect the collapsed line to return. It should also check that all lines stay visible when every button is visible, which matches the present result.

@@ -535,8 +535,11 @@
         /**
          * A separator follows each button except the last one, unless the cancel button comes
          * after. With two buttons and a cancel button, both get a line after them; with two
-         * buttons and no cancel button, only the first does.
-         */
+         * buttons and no cancel button, only the first does. syncButtonLines then collapses the
+         * lines that would not separate anything because a button is GONE.
+         */
+        val buttonViews = arrayListOf<View>()
+        val buttonLines = arrayListOf<View>()
         buttons.forEachIndexed { index, button ->
             button.apply {
                 val textView = getTextView(
@@ -553,9 +556,18 @@
                 // that started as GONE.
                 realButton = textView
                 mainView.addView(textView)
+                buttonViews.add(textView)
                 if (index < buttons.size - 1 || cancelButtonParams != null) {
-                    addHorizontalLine()
-                }
+                    buttonLines.add(addHorizontalLine())
+                }
+            }
+        }
+        if (buttonLines.isNotEmpty()) {
+            syncButtonLines(buttonViews, buttonLines)
+            // Callers change button visibility through realButton at any time; every switch to or
+            // from GONE causes a layout, so the lines are brought up to date here.
+            mainView.viewTreeObserver.addOnGlobalLayoutListener {
+                syncButtonLines(buttonViews, buttonLines)
             }
         }
         
@@ -610,17 +622,28 @@
         dismiss()
     }
     
-    // Appends a full-width separator 1dp tall to the end of mainView; it depends on mainView
-    // already being assigned in onCreate.
-    private fun addHorizontalLine() {
-        mainView.addView(
-            HorizontalLine(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.dpToPx()
-                )
-            }
-        )
+    // Appends a full-width separator 1dp tall to the end of mainView and returns it; it depends on
+    // mainView already being assigned in onCreate.
+    private fun addHorizontalLine(): View {
+        val line = HorizontalLine(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1.dpToPx()
+            )
+        }
+        mainView.addView(line)
+        return line
+    }
+    
+    // The line at each index belongs to the button at the same index. It is shown only while that
+    // button takes up space and a later button or the cancel button follows it.
+    private fun syncButtonLines(buttonViews: List<View>, buttonLines: List<View>) {
+        buttonLines.forEachIndexed { index, line ->
+            val hasNext = cancelButtonParams != null ||
+                buttonViews.drop(index + 1).any { it.visibility != View.GONE }
+            val isNeeded = hasNext && buttonViews[index].visibility != View.GONE
+            line.visibility = if (isNeeded) View.VISIBLE else View.GONE
+        }
     }
     
     // Builds a 45dp-tall, full-width DialogButton. Its click runs the caller's action first and
